Getting the associations of a database item goes wrong quietly when its surroundings are odd. An item without a parent yields a collection holding a single null, which breaks whoever reads it later. A parent of an unexpected type gives a bare cast error that never says which item was involved. Links that point back to each other are followed with no check at all. Each of these cases should fail at once with an IllegalStateException that says what is wrong, names the node and lists any links followed to reach it. Results for sound nodes must stay the same.

The command answers with a visitor that treats a link by passing itself on to the link's target, and treats a plain database item by reporting its parent as the only association. Both branches take for granted that the structure around the node is in order. Nothing in either of them looks at what comes back before using it, so the failures that do occur turn up late or without any useful text.

The parent branch is the clearest case. It casts the value of node.getParent() to DbNode, puts it in a singleton set and copies that set into a one-element array. A cast of null succeeds, a singleton set accepts null, and the copy fills the only slot with it. The comment there promises a collection of exactly one node, but for an item without a parent the array handed to NodeListNodeCollection is [null].

That null then travels. I know that the clip associations code runs this command on a node and keeps the returned collection as the parents. A consumer of that sort probably iterates over the result and calls something on every element, so the likely symptom is a null pointer error somewhere else, after this command has reported success. The place that knows the cause is the place that should complain.

The cast has a milder version of the same trouble. If the parent is some object that is not a DbNode, a ClassCastException is thrown here, which is at least prompt. Its text speaks of two classes, though, and not of the item whose parent was wrong. With a large database tree, that leaves the reader guessing which item to look at.

For links, visitLink does nothing but call acceptOnTarget with the same visitor. If a target can itself be a link, which I take to be probable, then A pointing to B and B pointing to A sends the visitor round until the stack runs out. A stack overflow says nothing about which links form the ring, and it is a poor way to learn that two links are misconfigured.

I considered returning an empty collection for an item with no parent. It is attractive for a root, which arguably has no associations. However, a null parent may equally mean an item that is detached or not properly loaded, and an empty answer would make that look like a genuine finding. The branch is also documented as giving exactly one node, so when there is no such node I prefer to say so. This is a visible change for anyone who got the null element before, and the class documentation has to state it.

For the exception type I choose IllegalStateException. Both visitor methods already declare CommandFailedException, so that is the obvious rival, but what goes wrong at these spots today is unchecked already: a cast error, an exhausted stack, or a null that blows up later. Keeping it unchecked leaves the signatures alone and keeps a malformed tree distinct from a command that was refused or vetoed. Failures raised while visiting a target still pass through with their own type, because I only clean up behind them and catch nothing.

To detect a ring the visitor needs to remember the links it is currently following. A list suits this better than a set, because the order is worth having in the message, and chains should be short enough for a linear search to be harmless. I use contains, so links that define equality are matched by it and all others by identity. If the target lookup hands out a fresh object each time and links have no equality of their own, a ring would still escape detection; that deserves a check against LinkNode, and in that case the behaviour is no worse than now.

Each link leaves the list again in a finally block once the visit of its target is over, whether it ended well or badly. The list therefore describes the present path and not the history of the visitor. If the same visitor were ever used for a second visit, a link followed the first time would not be mistaken for a loop the second time.

Take a folder whose text is Projects and whose parent is null, reached through a link whose text is Shortcut. At present the result is a collection built from [null]. Afterwards the command fails with a message that starts with "Cannot get the associations of", gives the folder's simple class name and "Projects" in quotes, continues with (reached through "Shortcut"), and ends in ": it has no parent". Reached directly, the same folder gives the same message without the part in parentheses. If its parent is a proper DbNode P, the array is [P] both before and after.

For the ring of A and B, starting at A, the visitor records A, then B, and then meets A again. At that moment the list holds both, so the message names A, shows "A" -> "B" as the route and says that the link leads back to itself. A chain that ends properly, such as A to B to an ordinary item, never meets a link twice and reaches its target exactly as before. The route matters most when the failing node is not the one the user picked, since the link is then the only thing they recognise.

The wording of a node is shared by all three failures, so it belongs in one small helper that takes the node and the links followed. It relies on the node's own text, which is only as helpful as its toString, and so I put the simple class name in front. The documentation of isSupported also needs a remark: it tests a capability and nothing else, so a positive answer does not rule out these failures, and someone using it as a guard should know that.

Tests should pin down an item without a parent, an item whose parent is of a foreign type, and a two-link ring, checking in each case the exception type and that the message contains the node's text. One test should reach a parentless item through a link and look for that link in the message. Alongside those, a sound item must still yield its parent as the single element, directly and through a chain of two links. It is also worth confirming that execute lets an unchecked exception out unchanged, which it probably does, because the class documentation promises that type to callers.

@@ -1,6 +1,8 @@
 package net.lorrerel.JXDK.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -14,7 +16,16 @@
 import net.lorrerel.JXDK.connection.CapabilityType;
 
 /**
- * Gets the associations of an asset file or MOB
+ * Gets the associations of an asset file or MOB. A link is resolved to its target first, and any other
+ * database item reports its parent as its only association.
+ * <p>
+ * The command fails with an {@link IllegalStateException} that names the node concerned, and the links
+ * followed to reach it, if:
+ * <ul>
+ * <li>a chain of links leads back to a link that is already being followed;</li>
+ * <li>a database item has no parent to report;</li>
+ * <li>the parent of a database item is not a {@link DbNode}.</li>
+ * </ul>
  */
 public class GetAssociationsCommand extends AbstractCommand<NodeCollection>
 {
@@ -70,7 +81,9 @@
 	
 	/**
 	 * Determines whether or not a node is supported by this command. A node is supported if it has the 
-	 * {@link CapabilityType#EMULATE_REFERENCED_ASSETS_CAPABLE} capability.
+	 * {@link CapabilityType#EMULATE_REFERENCED_ASSETS_CAPABLE} capability. Only the capability is looked 
+	 * at: links are not followed and the parent is not checked, so the command can still fail for a 
+	 * supported node.
 	 * @param node the node
 	 * @return <code>true</code> if the node supports this command; <code>false</code> othewise
 	 * @throws CommandFailedException if an error occurred
@@ -88,12 +101,32 @@
 	{
 		return new AbstractVisitorCommand<NodeCollection>()
 		{
+			// The links being followed at the moment, outermost first
+			private final List<LinkNode> followedLinks = new ArrayList<LinkNode>();
+			
 			@Override
 			public void visitLink( LinkNode node ) throws CommandFailedException, OperationVetoException
 			{
+				// Meeting a link that is already being followed means that the chain never
+				// reaches a target.
+				if ( followedLinks.contains( node ) )
+				{
+					throw new IllegalStateException( "Cannot get the associations of "
+						+ describeVisitedNode( node, followedLinks )
+						+ ": the link leads back to itself" );
+				}
+				
 				// Links are resolved to their target, so associations are those of the target
 				// node, not of the link itself.
-				node.acceptOnTarget( this );
+				followedLinks.add( node );
+				try
+				{
+					node.acceptOnTarget( this );
+				}
+				finally
+				{
+					followedLinks.remove( followedLinks.size() - 1 );
+				}
 			}
 			
 			@Override
@@ -115,11 +148,48 @@
 			public void visitDbItem( DbNode node )throws CommandFailedException, OperationVetoException
 			{
 				// Any other database item reports its parent as its only association, giving a
-				// collection of exactly one node.
+				// collection of exactly one node. Without a usable parent there is no such node, so
+				// the command fails here instead of handing out a null element.
+				Object parent = node.getParent();
+				if ( parent == null )
+				{
+					throw new IllegalStateException( "Cannot get the associations of "
+						+ describeVisitedNode( node, followedLinks )
+						+ ": it has no parent" );
+				}
+				if ( !( parent instanceof DbNode ) )
+				{
+					throw new IllegalStateException( "Cannot get the associations of "
+						+ describeVisitedNode( node, followedLinks )
+						+ ": its parent is not a database item but a " + parent.getClass().getName() );
+				}
 				setResult( new NodeListNodeCollection(
-					Collections.singleton( (DbNode) node.getParent() ).toArray( new DbNode[ 1 ] )
+					Collections.singleton( (DbNode) parent ).toArray( new DbNode[ 1 ] )
 				));
 			}
 		};
 	}
+	
+	/**
+	 * Describes a node for use in a failure message
+	 * @param node the node
+	 * @param followedLinks the links followed to reach the node, outermost first; can be empty
+	 * @return the type and text of the node, followed by the links if there are any
+	 */
+	private static String describeVisitedNode( Object node, List<LinkNode> followedLinks )
+	{
+		StringBuilder description = new StringBuilder( node.getClass().getSimpleName() );
+		description.append( " \"" ).append( node ).append( "\"" );
+		String separator = " (reached through ";
+		for ( LinkNode link : followedLinks )
+		{
+			description.append( separator ).append( "\"" ).append( link ).append( "\"" );
+			separator = " -> ";
+		}
+		if ( !followedLinks.isEmpty() )
+		{
+			description.append( ")" );
+		}
+		return description.toString();
+	}
 }
